When a hot word lookup fails, the caller gets the same bare failed result whatever went wrong. A network error, a refused result code, an empty reply and a lookup started without a city or keyword all leave no trace. A parse error only prints a stack trace that does not say which lookup it belongs to. Please make each of these cases recognisable in the log, with enough about the request to tell lookups apart. Search text must not be written out by our own messages. Results, URLs and exceptions seen by callers must stay as they are.

The trouble is that several different failures collapse into one value. In `parseResult`, a null `SXSHotWordList` and a `resultCode` other than "1" share a single condition and return `new BasicNetResult(false)` without a word. `onNetErrorResponse` returns the same thing and drops the `SuningNetError` it was handed. From outside, a dead connection and a server that answered with an unwanted code look identical, and that is precisely the distinction somebody needs when the hot words do not appear.

The exception path is only slightly better. It calls `e.printStackTrace()`, which shows where parsing broke but not for which city or keyword, and it has no level or logger name to filter on. I route that exception through a logger at warning level with the exception attached, so the trace is kept and gains context. The visible difference is that the trace now arrives through logging and no longer goes straight to standard error.

For the logger I take `java.util.logging`. It belongs to the standard library, so it brings in no dependency and assumes nothing about a logging helper that may exist elsewhere in the project. Naming it after the class makes it easy to filter, and makes it reachable from a test. The alternative of putting a reason into the failed result would be richer for callers, but it would change what they receive, and I want this to be purely diagnostic.

In `parseResult` I split the combined condition in two, because the null case has no result code to report while the other one does. Take a reply whose `resultCode` is "0", for a task set up with keyword "tv" and city "C". Today it yields a failed result and silence. With the new lines it yields the same failed result plus a warning reading "Hot word reply refused, resultCode=0, city=C, keyword length 2". A reply with no code at all shows `resultCode=null`, which already hints at a changed reply format. An accepted reply logs only at fine level, so normal use stays quiet.

`getUrl` deserves a message of its own. Its comment says that unset fields are appended as "null", so a task with city "C" and no keyword builds a URL ending in "C_null_.htm". That looks like a legitimate lookup, and whatever comes back will be puzzling. I keep the URL exactly as it is and warn with "city=C, keyword unset". I test only for null there, since that is what the comment describes; an empty keyword is still recognisable in any later failure message by its length of 0. If the network layer asks for the URL more than once, the warning probably repeats, which I accept.

`onNetResponse` casts its argument to `JSONObject` outside any try block, so a body of another type ends in a `ClassCastException`. I leave that exception alone, because swallowing it would change behaviour, but I log the actual class name just before the cast. For a `String` body the warning names `java.lang.String` and then the cast throws as it does now. A null body passes the cast, so I exclude it from this check; it then fails on `jSONObject.toString()` inside the try and is reported as a reply that could not be parsed.

The request description lives in one small private method, so all messages have the same shape and the privacy choice is made once. The keyword can be something a user typed, so I write its length and never its text, while the city code is written in full. A length is weak identification, but together with the city it usually separates one lookup from another. What the text of a `SuningNetError` or a Gson exception contains still has to be checked, since those are logged as they come.

The description reads the fields at the moment of logging, so it would mislead if `setParams` were called again while a reply was pending. The home screen and the search screen each create a new `HotWordTask` and set it once right afterwards, so that does not arise there. The signature and argument order of `setParams` stay untouched, and both callers work as before.

A test can attach a handler to the logger named after the class and check one warning for each failure: a refused code, an exception while parsing, a network error, and an unset field in `getUrl`. It should also pin that the results are still failed ones, that the URL still ends in "C_null_.htm", that the cast still throws for a foreign type, and that "tv" never appears in the refused-code message. With the level at its usual setting, an accepted reply should give no warning at all.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class HotWordTask extends SuningJsonTask {
+    // Callers only see a failed result, so the reason for each failure is written here.
+    private static final Logger LOGGER = Logger.getLogger(HotWordTask.class.getName());
+
     private String cityCode;
     private String keyword;
 
@@ -34,12 +39,20 @@
             SXSHotWordList sXSHotWordList = new GsonBuilder().create().fromJson(jSONObject.toString(), SXSHotWordList.class);
             // Success here needs resultCode "1", not the "0" checked by the sibling tasks, and a
             // non-null parsed list.
-            if (sXSHotWordList == null || !"1".equals(sXSHotWordList.getResultCode())) {
+            if (sXSHotWordList == null) {
+                LOGGER.warning("Hot word reply is empty, " + describeRequest());
+                return new BasicNetResult(false);
+            }
+            if (!"1".equals(sXSHotWordList.getResultCode())) {
+                LOGGER.warning("Hot word reply refused, resultCode="
+                        + sXSHotWordList.getResultCode() + ", " + describeRequest());
                 return new BasicNetResult(false);
             }
             basicNetResult = new BasicNetResult(true, sXSHotWordList);
+            LOGGER.fine("Hot word reply accepted, " + describeRequest());
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING,
+                    "Hot word reply could not be parsed, " + describeRequest(), e);
         }
         return basicNetResult;
     }
@@ -57,16 +70,27 @@
     }
 
     public String getUrl() {
+        // The URL is returned all the same, but it looks up the literal text "null".
+        if (this.cityCode == null || this.keyword == null) {
+            LOGGER.warning("Hot word URL built with an unset field, " + describeRequest());
+        }
         // City comes before keyword, and a trailing "_" precedes ".htm". City "C" and keyword "tv"
         // give "C_tv_.htm". Unset fields are appended as "null".
         return new StringBuffer(UrlConfig.BASE_URL).append("cmwspds-web/api/cmmdty/getSearchInfo/").append(this.cityCode).append("_").append(this.keyword).append("_.htm").toString();
     }
 
     public SuningNetResult onNetResponse(Object obj) {
+        // A body of another type still fails in the cast below, so name its type first.
+        if (obj != null && !(obj instanceof JSONObject)) {
+            LOGGER.warning("Hot word reply has unexpected type " + obj.getClass().getName()
+                    + ", " + describeRequest());
+        }
         return parseResult((JSONObject) obj);
     }
 
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        LOGGER.warning("Hot word request failed, error=" + suningNetError
+                + ", " + describeRequest());
         return new BasicNetResult(false);
     }
 
@@ -77,4 +101,13 @@
         this.keyword = str;
         this.cityCode = str2;
     }
+
+    /**
+     * Describes the request for log messages. The keyword may be user input, so only its length
+     * is given, never its text.
+     */
+    private String describeRequest() {
+        String keywordInfo = this.keyword == null ? "unset" : "length " + this.keyword.length();
+        return "city=" + this.cityCode + ", keyword " + keywordInfo;
+    }
 }
